Easy, normal and hard exams in the exam listing response carry exactly the same data, yet the three kinds have no type in common. Anyone who wants the like counts, question counts or bookmark flags of an item's exams regardless of difficulty must write the same code three times, and a combined list loses access to those fields. Make it possible to handle an exam of any difficulty uniformly, and to read all of an item's non-PDF exams as one list, easy first, then normal, then hard. Parsing, existing names, constructors, defaults and equality must stay as they are.

`EasyExam`, `NormalExam` and `HardExam` each declare the same six properties: `examId`, `questionCount`, `likeCount`, `viewCount`, `isLiked` and `isBookMarked`. The types and defaults match as well. The comment above them already says that they carry identical fields, but only the comment says it. To the compiler they are three unrelated data classes whose nearest common supertype is `Any`.

That costs something as soon as a reader does not care about the level. Take an item with one easy exam (`examId` 11, `likeCount` 3), no normal exams and one hard exam (`examId` 12, `likeCount` 5). Today the total number of likes needs one sum over `easyExams`, one over `normalExams` and one over `hardExams`, which are then added to give 8. Concatenating the lists first does not help, because the elements of the result are typed as `Any` and `it.likeCount` does not compile on them. `ExamResponseDTO.toDomain()` walks `result.items` to build domain exams, and it probably has three near-identical branches for the same reason.

The most radical cure is to collapse the three classes into one and let the list an exam sits in stand for its level. I reject that because the class names are public and other code may refer to them. It would also change equality: today an `EasyExam` and a `HardExam` with equal values are different, and with a single class they would be equal. A shared supertype removes the duplication for readers and leaves both of those facts alone.

So I introduce an interface, `LevelExam`, inside `Item`, which declares the six properties, and each of the three classes implements it by marking its constructor properties with `override`. Names, types, order and defaults stay the same, so calls with positional arguments, named arguments or no arguments still compile, and the generated `copy`, `equals` and `toString` work on the same properties. The defaults remain in the three constructors because an interface property cannot supply one to an implementing constructor.

I make the interface sealed. Code that goes through a mixed list will sometimes still need the level, for example to label an exam, and a `when` over the three classes can then be exhaustive without an `else`. Adding an enum property for the level would be an alternative, but it would store information that the class already expresses, and as a constructor property it would also change the parsed shape. Sealed interfaces need Kotlin 1.5 or later, so the project's language version has to be checked; if it is older, a plain interface works the same except for the exhaustive `when`.

The second half of the need is the single list. I add a computed property `levelExams` to `Item`, which puts the three lists into one outer list and flattens it. The order is fixed as easy, normal, hard, and each list keeps its own internal order. For the item above it gives two elements with `examId` 11 and 12, and `levelExams.sumOf { it.likeCount }` gives 8 in one expression. For `Item()` all three source lists are empty, so the result is an empty list, and an item that holds only PDF exams gives an empty list too.

`levelExams` belongs in the class body with a getter and not in the constructor. As a constructor parameter it would become part of `equals`, `copy` and `toString`, and it could disagree with the three lists it is derived from. With a getter there is no backing field, so nothing extra is stored and the response format is untouched. I expect the JSON converter to work from fields or constructor parameters, in which case it ignores the property, but that deserves a quick check. The getter builds a new list on every read, which is fine for one item's exams, and the comment says so, so that nobody calls it repeatedly in a tight loop.

PDF exams stay outside the interface on purpose. They are keyed by `pdfExamId`, not `examId`, and they carry `pdfAddress` and an optional title. Putting them under the same type would mean either dropping the identifier from the interface or presenting a PDF identifier as an `examId`, and the latter invites someone to open the wrong exam. The comment on the PDF class gains a clause that gives this reason.

Some other comments need care. The file header says that every property has a default, which is no longer accurate once there is a computed property and an interface with abstract ones, so it should speak of constructor properties. The note on equality across levels stays true as written, since a shared interface does not affect the generated `equals`.

A test should pin down the order with at least one exam in each level, the empty result for `Item()`, and the absence of PDF exams from the combined list. It should also assert that `EasyExam(examId = 7)` is still not equal to `HardExam(examId = 7)`, and that both report 7 when read through `LevelExam`. Finally, parsing a small response that lacks one of the level lists would confirm that the defaults still apply and that `levelExams` simply skips that level.

@@ -1,6 +1,7 @@
 /*
  * Models a paged exam listing response as nested immutable data classes: an outer status envelope
- * holds one Result page, whose items each group exams into easy, normal, hard and PDF lists. Every
+ * holds one Result page, whose items each group exams into easy, normal, hard and PDF lists. The
+ * first three kinds share the LevelExam interface and can be read as one list. Every constructor
  * property has a default, so each class can be built with no arguments, and fields left out fall
  * back to zero, empty, false or null.
  */
@@ -29,7 +30,7 @@
     ) {
         /**
          * Each exam list defaults to empty, so an item lacking a difficulty level yields an empty
-         * list rather than null.
+         * list rather than null, and levelExams then holds only the levels that are present.
          */
         data class Item(
             val id: Int = 0,
@@ -40,39 +41,59 @@
             val pdfExams: List<PdfExam> = emptyList()
         ) {
             /**
+             * The easy, normal and hard exams in that order, without the PDF exams. The list is
+             * built anew on every read.
+             */
+            val levelExams: List<LevelExam>
+                get() = listOf(easyExams, normalExams, hardExams).flatten()
+
+            /**
+             * What exams of every difficulty level have in common. It is sealed, so a when over
+             * the three level classes needs no else branch.
+             */
+            sealed interface LevelExam {
+                val examId: Int
+                val questionCount: Int
+                val likeCount: Int
+                val viewCount: Int
+                val isLiked: Boolean
+                val isBookMarked: Boolean
+            }
+
+            /**
              * EasyExam, NormalExam and HardExam carry identical fields, yet as distinct data
              * classes their generated equals never matches across levels, even with equal values.
              */
             data class EasyExam(
-                val examId: Int = 0,
-                val questionCount: Int = 0,
-                val likeCount: Int = 0,
-                val viewCount: Int = 0,
-                val isLiked: Boolean = false,
-                val isBookMarked: Boolean = false
-            )
+                override val examId: Int = 0,
+                override val questionCount: Int = 0,
+                override val likeCount: Int = 0,
+                override val viewCount: Int = 0,
+                override val isLiked: Boolean = false,
+                override val isBookMarked: Boolean = false
+            ) : LevelExam
 
             data class NormalExam(
-                val examId: Int = 0,
-                val questionCount: Int = 0,
-                val likeCount: Int = 0,
-                val viewCount: Int = 0,
-                val isLiked: Boolean = false,
-                val isBookMarked: Boolean = false
-            )
+                override val examId: Int = 0,
+                override val questionCount: Int = 0,
+                override val likeCount: Int = 0,
+                override val viewCount: Int = 0,
+                override val isLiked: Boolean = false,
+                override val isBookMarked: Boolean = false
+            ) : LevelExam
 
             data class HardExam(
-                val examId: Int = 0,
-                val questionCount: Int = 0,
-                val likeCount: Int = 0,
-                val viewCount: Int = 0,
-                val isLiked: Boolean = false,
-                val isBookMarked: Boolean = false
-            )
+                override val examId: Int = 0,
+                override val questionCount: Int = 0,
+                override val likeCount: Int = 0,
+                override val viewCount: Int = 0,
+                override val isLiked: Boolean = false,
+                override val isBookMarked: Boolean = false
+            ) : LevelExam
 
             /**
              * Unlike the three level classes, a PDF exam is keyed by pdfExamId and adds an
-             * optional title and the pdfAddress string.
+             * optional title and the pdfAddress string, so it is not a LevelExam.
              */
             data class PdfExam(
                 val title: String? = null,
